A menu node's links can only ever grow. Children can be attached to a parent, but nothing takes a child away again or lifts a node out of the graph, so rebuilding a menu means throwing whole nodes away. There is a second gap: when a parent gets a new child under a name it already holds, the old child keeps a link back to that parent. It still counts that parent as an ancestor, which skews its depth and whether it is shown.

Nodes should be able to drop a single child, with the link cut on both sides. It should also be possible to cut a node loose from all its parents and children in one call. Replacing a same-named child should leave no stale back-link.

The graph lives in two maps per node. `children` maps a child's name to the child, and `parents` maps a parent's name to the parent. `addChild` is the only operation that adds entries to them. It refuses the node itself or one of its ancestors, then records the link on both sides with `this.children.put(c.name, c)` and `c.parents.put(this.name, this)`. After that no method in the class removes an entry from either map. `sortChildren` rebuilds `children` with a new comparator but keeps every entry, and `clearActions` only empties the action collections.

That leaves two weaknesses. The first is plainly missing functionality. Once B is a child of A, B stays under A for the life of both objects. Everything that walks the graph follows the stale link: `refresh`, `setVisible`, `setLinks`, `collectAncestors` and `collectDescendants`, plus `isShown` through `allParentsSelected`. The second is a consistency bug inside `addChild` itself. The comment says a child with an existing name replaces the earlier entry, and `children.put` does replace it. The earlier child, though, still has `this` in its `parents` map. Its ancestor set still contains this node, so its `getDepth` is too large. `allParentsSelected` also still asks whether this node is selected before the old child may be shown. Same-named children are probably rare, because the constructor refuses a name already in ShapeCache. A node that `setVisible(true)` moved into ShapeRegistry frees its name there, though, so a second node with that name can exist.

I want a public `removeChild(MenuNode c)` that cuts one link on both sides and reports whether anything changed. It checks identity: the entry under `c.name` must be `c` itself, not just some node with that name. Otherwise a caller holding an old, replaced node could unlink the current child that happens to share the name. When the check fails the method returns false and touches nothing. When it passes, the entry leaves `children`, and the child drops its entry for this node from `parents`, again only if that entry really is this node. I put that second half in a private `unlinkParent(MenuNode p)` so that `addChild` can reuse it for the replaced child.

In `addChild` I keep the value returned by `children.put`. If it is a MenuNode other than `c`, that node loses its back-link through `unlinkParent(this)`. Adding the same child twice yields `old == c` and must not unlink the child just linked, so the `old != c` test matters. The cycle check and the exception stay exactly as they are.

I also want `detach()`, which removes a node from the graph in one call. It goes through a snapshot from `getParents()` and calls `removeChild(this)` on each parent. Then it goes through a snapshot from `getChildren()` and calls `removeChild` on each child. The snapshots matter because `removeChild` changes the very maps being walked, and iterating `values()` directly would fail with a concurrent modification. If some entry was already inconsistent, `removeChild` refuses it and the entry would survive. So `detach` ends by clearing both of its own maps, and the promise "no parents, no children afterwards" holds unconditionally.

I considered making removal also hide the child, or move it between ShapeCache and ShapeRegistry the way `setVisible` does. I decided against it. Adding a child does neither, and it's up to the caller whether a removed child should disappear, be re-parented, or become a visible root. A cut child keeps its `visible` flag and its view. It is simply no longer reached by `refresh`, `setVisible` or `setLinks` from its former parent. A caller that wants it gone calls `setVisible(false)` on it first. I'll state this in the method comment so nobody expects the view to vanish. The shared `selection` graph is also untouched; it is refilled on the next top-level `setLinks` call anyway.

There is one subtlety with `sortChildren`. Once `children` carries a comparator, lookups use that comparator on the names. So `get` and `remove` with `c.name` find exactly the entry `put` would have replaced, and the identity check still decides. `parents` keeps natural string order, so `unlinkParent` works the same either way. A null argument to `removeChild` returns false instead of reaching `TreeMap.get(null)`.

Here is an example. A has children B and C, and B has child D. Today nothing can change this. After `A.removeChild(B)`, A's children are just {C} and B's parents are empty. `B.isTopLevel()` is true, and `D.getAncestors()` gives {B} instead of {A, B}, so D's depth goes from 2 to 1. `A.removeChild(B)` a second time returns false. Next, take A holding child X1 under name "X", then `A.addChild(X2)` where X2 is also named "X". Today `X1.getParents()` still returns {A}. With the new lines it returns an empty array, while `X2.getParents()` returns {A}. Finally, `B.detach()` on the original graph leaves A with {C}, D with no parents, and B with neither map populated.

Besides the two methods and the change in `addChild`, the field comment above the maps and the class header should say that links are kept on both sides and can now be cut. The comment on `collectAncestors` about recursion ending because `addChild` refuses cycles stays true, because removing links cannot create a cycle. Tests should pin down several things. Removal must be symmetric. A non-member must return false with both maps unchanged, and so must a same-named impostor. Replacing a child must clear the old back-link. Re-adding the same child must keep its link. `detach` must leave both maps empty and the former neighbours consistent. A node under a sorted `children` map must still be removable.

@@ -1,6 +1,7 @@
 /*
  * Models a named node in a directed graph of menu nodes, with parents and children kept in maps
- * keyed by name. Each node has a NodePanel view and display state such as icon, text colour,
+ * keyed by name. Links are added with addChild and cut with removeChild or detach, always on both
+ * sides. Each node has a NodePanel view and display state such as icon, text colour,
  * tooltip, key lines and flags. Plain setters only store state; the variants taking apply push it
  * to a visible node's view. refresh walks the subtree, re-applies everything and places each
  * visible view on the workspace canvas. Construction registers the node in ShapeCache and inherits
@@ -36,7 +37,8 @@
   
     /**
      * Keyed by node name in natural string order, until sortChildren supplies a comparator for
-     * children.
+     * children. Every link is recorded in both maps: addChild, removeChild and detach keep a
+     * child's entry here and the parent's entry in the child's parents map in step.
      */
     protected TreeMap parents = new TreeMap();
     protected TreeMap children = new TreeMap();
@@ -174,10 +176,32 @@
         if (c == this || this.collectAncestors(this, null).containsKey(c.name)) {
             throw new GraphException(c.toString());
         }
-        // A child with an existing name replaces the earlier entry. The link is recorded on both
-        // sides.
-        this.children.put(c.name, c);
+        // A child with an existing name replaces the earlier entry, and the earlier child loses
+        // its link back to this node. The link is recorded on both sides.
+        Object old = this.children.put(c.name, c);
+        if (old instanceof MenuNode && old != c) {
+            ((MenuNode)old).unlinkParent(this);
+        }
         c.parents.put(this.name, this);
+    }
+
+    /**
+     * Cuts the link to c on both sides. Returns false, changing nothing, when c is not the node
+     * stored under its name among the children. The removed child keeps its visibility and view;
+     * it is only no longer reached from this node by refresh, setVisible or setLinks.
+     */
+    public boolean removeChild(MenuNode c) {
+        if (c == null || this.children.get(c.name) != c) return false;
+        this.children.remove(c.name);
+        c.unlinkParent(this);
+        return true;
+    }
+
+    /**
+     * Drops p from the parents map, but only if the entry under p's name is p itself.
+     */
+    private void unlinkParent(MenuNode p) {
+        if (this.parents.get(p.name) == p) this.parents.remove(p.name);
     }
 
     /**
@@ -237,6 +261,24 @@
 
     public MenuNode[] getParents() {
         return (MenuNode[])parents.values().toArray(ImageUtil.EMPTY_NODES);        
+    }
+
+    /**
+     * Cuts every parent and child link of this node on both sides, leaving it with no parents and
+     * no children. Former children become top-level unless they have other parents. Visibility,
+     * view and the shape stores are left as they are.
+     */
+    public void detach() {
+        MenuNode[] ps = getParents();
+        for (int i = 0; i < ps.length; i++) {
+            ps[i].removeChild(this);
+        }
+        MenuNode[] cs = getChildren();
+        for (int i = 0; i < cs.length; i++) {
+            removeChild(cs[i]);
+        }
+        this.parents.clear();
+        this.children.clear();
     }
 
     /**
